An exercise detail describes itself as covering media, description and equipment, but a screen that receives one has no way to read the equipment. The data arrives from the server and then stays locked inside the object. A screen should be able to ask whether the exercise involves any equipment at all, and to get one readable text for it, the name followed by the model, such as "Treadmill 500". If only one of the two is filled, that one should be shown alone, without stray spaces. Identifiers must never appear in that text. Existing readers of the detail should notice no difference.

The class comment promises three things: media, description and equipment. For equipment the promise is only half kept. The four fields equipmentId, equipmentType, equipmentName and equipmentModel are mapped with SerializedName, so the values do arrive, but each is protected. A screen in another package cannot touch them, and what it needs is an accessor for the equipment beside the one for the video URL.

There is a caller for which this matters. FeaturedClassActivity receives an ExerciseDetail in onSuccess, checks data.description with isNullOrBlank and passes it on to setDescription. If that screen wants to add a line about the machine involved, it has nothing to call today. CalendarEventService returns the same type for event type details, so whatever I add becomes available along that path without a change to the request.

The simplest answer would be four plain getters. I decide against that, because it pushes the real work to every screen. The comments on the fields say that the name comes without the model and that the model is held separately, so anything shown to a person has to join the two. Each screen would then have to work out for itself what to do when one half is missing, and they would probably not all agree.

So I want the class to give the joined text itself, through getEquipmentLabel. The name comes first, then a single space, then the model. With equipmentName "Treadmill" and equipmentModel "500", a screen in another package can read neither value at present. With the new method it gets "Treadmill 500". The space goes into a named constant, since it is the one piece of formatting here, and a static field is skipped by Gson under its default rules.

Missing halves are the main edge case. If equipmentModel is null, a naive concatenation in Java would give "Treadmill null", which is exactly the sort of text I do not want on a screen. If the model is an empty string, the naive version would leave a trailing space. I therefore clean both parts first and join them only when both survive. A name alone comes back alone, and so does a model alone.

Blank text deserves the same treatment as null. The existing caller already guards the description against blank values as well as null ones, so it is sensible to assume that the server can send either. A small private helper, trimToNull, trims the value and turns an empty result into null. For an equipmentName of " Treadmill " and an equipmentModel of "  ", the label is "Treadmill", with nothing on either side.

When neither half is filled the label is null rather than an empty string. The other values on this class are handed out as they were received, and the screen already treats the description as something that may be absent, so null fits the habits of the callers. From Kotlin, the accessor reads as the property equipmentLabel, and the same isNullOrBlank check works on it. I state the null result in the comment, because the Java signature alone does not reveal it.

I considered falling back to equipmentType or equipmentId when both display parts are missing. The comments call both of them identifiers, and an identifier is not something to put before a user. Showing one would look like a fault in the screen. I keep them out of the label, and say so at the two fields, so that nobody later adds them as a well-meant fallback.

That leaves a gap which a null label cannot express: the exercise may use a machine for which the profile supplies no name. For that I add hasEquipment, which is true as soon as any of the four fields holds something other than blank text. With equipmentType "12" and the other three null, hasEquipment gives true while getEquipmentLabel gives null. A screen can then show a generic text of its own, or nothing, but it can tell this case from an exercise done without equipment.

The comments need some care too. Each equipment field carries its description twice, the second time behind a paragraph tag. I use that second line to say what the field contributes: name and model are the first and second part of the label, while id and type count only towards hasEquipment. No information is lost, as the first line keeps the full wording. The class comment gains a short pointer to the two new methods, since that is where a reader learns that equipment is covered.

Compatibility looks safe. The serialized names, the field types and the protected visibility all stay, so the mapping of the response is unaffected, and getVideoUrl keeps its body. Nothing in the new methods writes to a field; the trimming happens on local values only. A subclass that reads equipmentName directly would still see the raw text. One thing to check is whether some subclass already declares a method with one of the new names, though that is probably not the case.

A test should fill the object from JSON, as the fields have no setters beside them, and pin the four combinations of name and model: both, name only, model only and neither. It should include null and blank variants, and padded values such as " Treadmill " with "500", which must give "Treadmill 500". For hasEquipment it should cover each of the four fields alone, all blank, and an empty object. The case with only a type is the most valuable, because it fixes the difference between the two methods.

@@ -7,10 +7,17 @@
 
 /**
  * Details of an exercise: media, description and equipment.
+ * <p>Use {@link #hasEquipment()} to know if the exercise involves equipment and
+ * {@link #getEquipmentLabel()} for the text to show for it.
  */
 @SuppressWarnings({ "unused", "squid:S1192", "squid:ClassVariableVisibilityCheck", "squid:S3008" }) // ClassVariableVisibilityCheck and unused: Used internally to map the response received. All strings have different meanings.
 public class ExerciseDetail
 {
+
+    /**
+     * Placed between the equipment name and the equipment model in the equipment label
+     */
+    private static final String EQUIPMENT_LABEL_SEPARATOR = " ";
 
     /**
      * This is the exercise name
@@ -49,28 +56,28 @@
 
     /**
      * The physical equipment identifier
-     * <p>The physical equipment identifier
+     * <p>Counts for {@link #hasEquipment()}, but is never part of {@link #getEquipmentLabel()}
      */
     @SerializedName("equipmentId")
     protected String equipmentId;
 
     /**
      * The equipment identifier
-     * <p>The equipment identifier
+     * <p>Counts for {@link #hasEquipment()}, but is never part of {@link #getEquipmentLabel()}
      */
     @SerializedName("equipmentType")
     protected String equipmentType;
 
     /**
      * The Equipment name without the model (eg. Revolution, Treadmill, ZFS...) (this data is from the profile)
-     * <p>The Equipment name without the model (eg. Revolution, Treadmill, ZFS...) (this data is from the profile)
+     * <p>First part of {@link #getEquipmentLabel()}
      */
     @SerializedName("equipmentName")
     protected String equipmentName;
 
     /**
      * The Equipment model (eg. G3, T810, ZF5...) (this data is from the profile)
-     * <p>The Equipment model (eg. G3, T810, ZF5...) (this data is from the profile)
+     * <p>Second part of {@link #getEquipmentLabel()}
      */
     @SerializedName("equipmentModel")
     protected String equipmentModel;
@@ -102,4 +109,47 @@
      */
     public String getVideoUrl() { return videoUrl; }
 
+    /**
+     * Tells if the exercise involves equipment, even if there is no name or model to show for it
+     * @return true if at least one of the equipment fields is filled
+     */
+    public boolean hasEquipment()
+    {
+        return trimToNull(equipmentId) != null
+            || trimToNull(equipmentType) != null
+            || trimToNull(equipmentName) != null
+            || trimToNull(equipmentModel) != null;
+    }
+
+    /**
+     * Gets the equipment as one text to show: the name followed by the model (eg. Treadmill 500)
+     * <p>If only one of the two is filled, it is returned alone. Blank values count as missing.
+     * @return The equipment label, or null if neither the name nor the model is filled
+     */
+    public String getEquipmentLabel()
+    {
+        String namePart = trimToNull(equipmentName);
+        String modelPart = trimToNull(equipmentModel);
+        if (namePart == null) {
+            return modelPart;
+        }
+        if (modelPart == null) {
+            return namePart;
+        }
+        return namePart + EQUIPMENT_LABEL_SEPARATOR + modelPart;
+    }
+
+    /**
+     * Trims a received value
+     * @return The trimmed value, or null if it is missing or blank
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
